Supplier entries parsed from the cart list response do not start out selected. The class documents every DataBean row as starting selected, and every item parsed from the same response does start selected. A supplier read from JSON, however, comes back with its selection flag false. A freshly loaded list therefore shows selected items under unselected suppliers, and any select-all state built on these flags starts out wrong. Parsed supplier entries should start selected, as the documentation already promises. The header and item row constructors should keep behaving exactly as they do today.

DataBean mixes two roles. It is the supplier node of the server response, with supplierid, suppliername and actdata. It is also a SectionEntity row for the sectioned adapter. For the row role it has two constructors: a header constructor taking isHeader, header, select and position, and a content constructor taking one SkudataBean. Beside those sit two client-state fields. isSelect has the initializer true. position has no initializer and so is 0.

The comment on isSelect relies on ordinary Java construction. Field initializers run after the super call and before the constructor body, so any row made through either constructor starts with isSelect true. The header constructor then overwrites it from its select argument. That reasoning holds for every object made with new.

It does not hold for objects that Gson makes. The fragment parses the response with new Gson().fromJson(response.body(), CardListBean.class) and keeps cardListBean.getData() as its original data. So every DataBean in that list comes from Gson, not from either constructor. Gson first looks for a declared no-argument constructor. DataBean declares two constructors and neither takes no arguments, so the class has none. Gson then falls back to allocating the instance without calling any constructor. No constructor runs, so no field initializer runs either. isSelect is left at the JVM default, false, and position at 0. The SectionEntity fields stay at their defaults too: isHeader false, header and t null.

SkudataBean declares no constructor, so it has the implicit public no-argument one. Gson calls it, its initializer runs, and its isSelect is true. ActdataBean has no client state, so the fallback makes no difference there. The mismatch affects only DataBean, the one level in the tree that hides its default constructor behind the row constructors.

Take the response {"status":"1","data":[{"supplierid":"12","suppliername":"A","actdata":[{"skudata":[{"skuid":"5"}]}]}]}. The DataBean for supplier 12 has isSelect false and position 0. The SkudataBean with skuid 5 under it has isSelect true, with all three positions at 0. With the fix, the DataBean reads isSelect true and position 0, and the SkudataBean is unchanged. If there are two suppliers, both flip from false to true in the same way.

The cause is the missing no-argument constructor, so the fix is to give DataBean one. Once it exists, Gson finds it and invokes it. The super call returns, the initializers set isSelect to true and leave position at 0, and Gson then writes the JSON fields over the result. Only keys that are present in the JSON are written. So if the server ever sends an explicit isSelect key, its value still wins, just as it does today.

The new constructor has to call one of the SectionEntity constructors, since the superclass offers no no-argument form. I call super(false, null). That marks the object as a non-header row with a null header, and t stays null. Those are exactly the values Gson's allocation produces today, so nothing that reads isHeader, header or t on a parsed supplier sees a difference. The other choice, calling the item constructor with a null SkudataBean, would also give isHeader false and t null. It reads less plainly, though. The two-argument call has no overload ambiguity, because the other SectionEntity constructor takes a single argument.

I considered other routes. Changing isSelect to a Boolean wrapper and treating null as true in the getter would work for Gson. It would also change the field's type and its serialized form, and it spreads the default into the accessor. Looping over the parsed data and calling setSelect(true) would fix one call site. Any other place that parses the bean would still get false, and the bean's own comment would remain untrue. Registering an instance creator with Gson has the same drawback and lives outside this class. A constructor on the class fixes the defaults wherever the bean is parsed.

The constructor has to be public, or at least accessible to Gson. Public is also consistent with the two existing constructors. Nothing that compiles today stops compiling. new DataBean(true, "Title", false, 2) still yields an unselected header at position 2, and new DataBean(skudataBean) still yields a selected content row at position 0. The adapters receive DataBean and SkudataBean objects exactly as before.

Java serialization is not touched by this. Deserializing a Serializable class does not run that class's constructors. The stored isSelect and position values come back from the stream, so an instance passed through an Intent keeps whatever selection it had.

Some comments need to follow. The isSelect comment should say that the initializer also covers objects Gson builds, and why that depends on the new constructor. The new constructor needs its own comment. It should explain the fallback allocation it prevents and state the row-field values it leaves in place, so nobody later deletes it as unused. The comment on the server payload fields should say that these fields are filled on parsed nodes. The comment on position still holds as written, because the new constructor does not set it.

One edge case is a supplier object in the JSON that carries no fields at all. It now gets isSelect true and null supplier fields, where before it got false. That is the documented default, so it is the intended behaviour. Another case is a DataBean built in code with the new constructor for some other purpose. It behaves like a content row without an item, and the adapter would see a null t. That is no worse than what Gson-built nodes already are, and no caller needs to build one.

A test should parse a small response like the one above with Gson. It should assert that the DataBean reports isSelect true, position 0, isHeader false, and null header and t. It should also assert that supplierid and suppliername hold the parsed values. A second case should send "isSelect":false on the supplier and check that it is honoured. A third should confirm that the header constructor with select false still gives false, and that the SkudataBean constructor still gives true at position 0.

@@ -81,7 +81,9 @@
         /**
          * Field initializers run after the super constructor call and before the constructor body,
          * so every row starts selected. Only the header constructor overwrites this, from its
-         * select argument.
+         * select argument. A data node parsed by Gson starts selected too, because Gson calls the
+         * no-argument constructor below and so runs this initializer; without it Gson would
+         * allocate the object without any constructor and leave this field false.
          */
         private boolean isSelect=true;
         /**
@@ -124,8 +126,22 @@
         }
 
         /**
+         * Data node as built by Gson from the list response. The row constructors above take
+         * arguments, so without this one Gson would fall back to allocating the object without
+         * running any constructor, which skips the field initializers and leaves isSelect false
+         * while every SkudataBean parsed beside it starts true. Through this constructor the
+         * initializers run as usual: isSelect starts true and position 0, and the row fields are
+         * those of a plain non-header row, isHeader false with header and t null. Gson then sets
+         * the supplier fields and actdata from the JSON.
+         */
+        public DataBean() {
+            super(false, null);
+        }
+
+        /**
          * The server payload of this level. It is independent of the section-row fields above, and
-         * a row built from a SkudataBean leaves it null.
+         * a row built from a SkudataBean leaves it null. A node parsed by Gson through the
+         * no-argument constructor gets these from the JSON.
          */
         private String supplierid;
         private String suppliername;
